The XML DTO keeps track of open line elements only, so the open-element bookkeeping drifts as soon as plain elements from writeStartElement are mixed with line elements. Closing a plain element inside a line pops that line from the tracking stack. getLastLine then reports the wrong line, and writeEndDocument closes the wrong number of elements. The DTO should know every element it has opened, so that each close matches what is actually open and the document can always be ended cleanly. Misuse, such as closing when nothing is open, starting the document twice, or passing fewer attribute values than names, should fail clearly without corrupting that state.

Today the class records open elements in `lastLine`, a `Stack<PmsiLineType>`. Only `writeLineElement(PmsiLineType)` pushes onto it. `writeStartDocument` opens the root without recording it, and `writeStartElement` opens plain elements without recording them either. `writeEndElement` pops whatever is on top of `lastLine` when the stack is not empty and then closes the innermost XML element. The comment above that call admits the limit: a plain element is closed without popping only "as long as no line element is open above it".

That limit breaks a sequence the interface invites. Suppose the caller starts a document with root `R`, writes line `L`, opens a plain element `b` with `writeStartElement`, and closes `b` with `writeEndElement`. The XML writer correctly closes `b`, but `lastLine` loses `L` even though `L` is still open. `getLastLine` then throws `EmptyStackException` instead of returning `L`. When `writeEndDocument` runs, its loop finds the stack empty and writes a single end element "for the root". That end tag actually closes `L`, and the root is left to whatever `writeEndDocument` of the underlying writer does with unclosed elements. The mirror case also goes wrong. Open a plain element `a` under the root, then a line `L`, then call `writeEndDocument`. The loop closes `L`, the lone root close closes `a`, and the root is again not closed by this class.

The cause is that one stack is asked to mean two things: "the line context for `getLastLine`" and "what is open in the XML". I want to keep the first meaning, because `getLastLine` is part of the DTO contract and callers probably use it to know which line they are inside. So `lastLine` stays, with the same type and the same role. Next to it I add a second stack, `openElements`, which mirrors the XML writer exactly. It has one entry per element opened through this class, the root included. Each entry is a tiny private static holder with the element name and the `PmsiLineType`, or null when the element is the root or a plain element. Then every close pops `openElements`, and it pops `lastLine` only when the closed entry carries a line. Because lines are strictly nested inside the element tree, the line on top of `lastLine` is always the line of the innermost open line entry, so the two stacks cannot disagree.

I considered pushing null markers onto `lastLine` itself for plain elements. It would save a field, but `getLastLine` would then return null whenever a plain element is innermost, and it would have to skip markers. That changes what callers see today. A separate stack of booleans would also work, but keeping the name lets me produce useful error messages, so a small holder class is the clearer choice.

With the full picture of what is open, `writeEndElement` can refuse a close that has nothing to match. When `openElements` is empty, it throws an `IllegalStateException` inside the existing try block, so the caller receives a `DtoPmsiException` as with every other failure in this class. I also order the work so that the XML end tag is written first and the stacks are popped only after it succeeds. A failing writer then leaves the bookkeeping describing what the writer still considers open.

`writeStartDocument` records the root right after its start tag is written, before the `insertionTimeStamp` attribute. The attribute value stays the literal "now", and the comment about it stays true. Since the root is now tracked, a second call while elements are still open can be detected. It fails with a message naming the open root instead of letting the writer emit a second prolog into the pipe. `writeStartElement` simply records a plain entry after a successful start tag.

`writeEndDocument` becomes a single loop. It pops every entry of `openElements` from the innermost outwards, pops `lastLine` for each line entry, writes one end element per entry, and finally calls `writeEndDocument` on the writer. The separate unconditional root close goes away, because the root is an ordinary entry now. One visible consequence is that a caller who closed the root explicitly with `writeEndElement` no longer gets an extra, failing end tag from `writeEndDocument`. Another is that calling `writeEndDocument` on a DTO where nothing is open writes no end element at all. The catch clause there still only needs `XMLStreamException`, because the new loop throws nothing else.

The public `writeLineElement` currently pushes the line onto `lastLine` before anything is written. If the private writer fails, for example on mismatched arrays, the stack claims a line that may never have been opened. I move the bookkeeping after the call, so a line is recorded in both stacks only once its element and attributes are written.

The private `writeLineElement` relies on `names` and `content` being parallel, and its comment asks for at least as many values as names. Today a short values array is discovered halfway through the attribute loop. The start tag and some attributes are already in the output when an `ArrayIndexOutOfBoundsException` is wrapped and thrown. I check the lengths before `writeStartElement`, so a bad line writes nothing at all. A null values array counts as zero values. With no attribute names, that still passes, just as the loop never touched `atts` before. I keep the comment and add that the check happens before the element is opened.

Take the example of a line named `X` with three attribute names and two values. Today the output receives the start tag of `X` and two attributes. The `lastLine` stack already holds the line, and the caller gets a wrapped index exception. With the change, nothing is written and neither stack changes. The caller gets a `DtoPmsiException` wrapping an `IllegalArgumentException` with the message "Ligne <X> : 3 noms d'attributs pour 2 valeurs". For the first example above, with root `R`, line `L`, plain element `b`, then closing `b`: afterwards `getLastLine` returns `L`, and `writeEndDocument` writes exactly two end tags, first `L` and then `R`.

One edge case remains. If the writer fails on an attribute after the start tag of a line is written, that element is open in the writer but not tracked. I accept this because the document is already unusable at that point, and the error surfaces immediately to the caller. `getLastLine` keeps its current behaviour on an empty stack, as its comment says, and `close` is untouched. The pipe and semaphore handling has nothing to do with element balance.

Tests should pin down several things. The first is the plain-element-inside-line sequence: `getLastLine` still returns the line after the plain element is closed. The second is that `writeEndDocument` produces well-formed output for both nesting orders described above, which the reader thread can parse back. The others are that `writeEndElement` with nothing open throws `DtoPmsiException`, that a second `writeStartDocument` is rejected, and that a line with fewer values than names fails without any bytes for that line reaching the output. The anonymous subclass `new DtoPmsiImpl() {}` keeps working, since no constructor or public signature changes.

@@ -24,6 +24,9 @@
 	// Pile de traitement: Traitant un start pour un end
 	private Stack<PmsiLineType> lastLine = new Stack<PmsiLineType>();
 
+	// Pile de tous les elements ouverts (racine, elements simples et lignes), dans l'ordre d'ouverture
+	private Stack<OpenElement> openElements = new Stack<OpenElement>();
+
 	// Semaphore de fin de thread
 	private Semaphore sem = new Semaphore(1);
 
@@ -84,8 +87,13 @@
 	{
 		try
 		{
+			if (!this.openElements.empty())
+				throw new IllegalStateException("Document deja commence : l'element <"
+						+ this.openElements.firstElement().name + "> est encore ouvert");
 			this.xmlWriter.writeStartDocument();
 			this.xmlWriter.writeStartElement(nodeName);
+			// la racine est une entree comme les autres de la pile des elements ouverts
+			this.openElements.push(new OpenElement(nodeName, null));
 			// The attribute value is the literal string "now", not a computed time.
 			this.xmlWriter.writeAttribute("insertionTimeStamp", "now");
 		}
@@ -104,6 +112,8 @@
 		try
 		{
 			this.xmlWriter.writeStartElement(nodeName);
+			// element simple : aucune ligne associee
+			this.openElements.push(new OpenElement(nodeName, null));
 		}
 		catch (Exception e)
 		{
@@ -119,14 +129,17 @@
 	{
 		try
 		{
-			// si la pile n'est pas vide....
-			if (!this.lastLine.empty())
-				// ... retrait du dernier element traite
+			// rien a fermer : erreur plutot qu'une balise orpheline
+			if (this.openElements.empty())
+				throw new IllegalStateException("Aucun element ouvert a fermer");
+
+			this.xmlWriter.writeEndElement();
+
+			// Every open element is on openElements. The line stack is only popped when the
+			// element just closed is a line element, so plain elements never disturb it.
+			OpenElement closed = this.openElements.pop();
+			if (closed.line != null)
 				this.lastLine.pop();
-
-			// Only line elements are on the stack. An element opened with writeStartElement is
-			// closed here without popping, as long as no line element is open above it.
-			this.xmlWriter.writeEndElement();
 		}
 		catch (Exception e)
 		{
@@ -140,11 +153,12 @@
 	@Override
 	public void writeLineElement(PmsiLineType lineType) throws DtoPmsiException
 	{
-		// ajout du dernier pmsiLineType traite
-		this.lastLine.add(lineType);
-
 		// Ecriture de la ligne d'entree dans le fichier
 		writeLineElement(lineType.getName(), lineType.getNames(), lineType.getContent());
+
+		// la ligne n'est enregistree qu'une fois ecrite
+		this.openElements.push(new OpenElement(lineType.getName(), lineType));
+		this.lastLine.add(lineType);
 	}
 
 	/**
@@ -159,9 +173,14 @@
 	{
 		try
 		{
+			// Names and values are parallel arrays. The values array must be at least as long as
+			// the names array; this is checked before the element is opened, so nothing is written
+			// for a bad line.
+			int nbValues = (atts == null) ? 0 : atts.length;
+			if (nbValues < attNames.length)
+				throw new IllegalArgumentException("Ligne <" + nodeName + "> : " + attNames.length
+						+ " noms d'attributs pour " + nbValues + " valeurs");
 			this.xmlWriter.writeStartElement(nodeName);
-			// Names and values are parallel arrays. The values array must be at least as long as
-			// the names array.
 			for (int i = 0; i < attNames.length; i++)
 				this.xmlWriter.writeAttribute(attNames[i], atts[i]);
 		}
@@ -180,14 +199,15 @@
 		try
 		{
 			// traitement des derniers start
-			while (!this.lastLine.empty())
-			{
-				// Closes every line element still open, then the root element opened by
-				// writeStartDocument.
-				this.lastLine.pop();
+			while (!this.openElements.empty())
+			{
+				// Closes every element still open, line or plain, from the innermost one up to
+				// the root element opened by writeStartDocument.
+				OpenElement closed = this.openElements.pop();
+				if (closed.line != null)
+					this.lastLine.pop();
 				this.xmlWriter.writeEndElement();
 			}
-			this.xmlWriter.writeEndElement();
 			this.xmlWriter.writeEndDocument();
 
 		} catch (XMLStreamException e){
@@ -245,4 +265,20 @@
 		return this.lastLine.peek();
 	}
 
+	/**
+	 * Element ouvert dans le document XML. line vaut null pour la racine et pour les elements
+	 * ouverts par writeStartElement.
+	 */
+	private static class OpenElement
+	{
+		private final String name;
+		private final PmsiLineType line;
+
+		private OpenElement(String name, PmsiLineType line)
+		{
+			this.name = name;
+			this.line = line;
+		}
+	}
+
 }
